When an outbound adapter has a concurrency limit and every request is out, borrowing waits with no upper bound, so one stuck remote system can hold calling threads indefinitely. Let each adapter be configured with a longest wait, after which borrowing fails clearly. Unconfigured adapters must keep waiting as today.

When the semaphore exists, a session that holds no request yet goes through acquire.acquire(), which returns only when a permit frees up or the thread is interrupted. The concurrency setting here, maxConcurrent, decides how many requests may be out but says nothing about how long a caller may queue for one. CommunicatUtil borrows its stream request through this method, so if the requests already out are slow to come back, its callers queue behind them with no way to give up.

I want the bound to sit beside maxConcurrent as a per-adapter property in milliseconds, following the same convention: a value not greater than 0 means no limit, and the default is -1. Failing at once when no permit is free would be simpler, but it would turn brief bursts into errors that a short queue absorbs. The timed form of tryAcquire fits better: it honours the semaphore's ordering and responds to interrupts just as acquire does. On expiry I throw TimeoutException, which borrowRequest can raise without a signature change because it already declares Exception. The message carries the adapter name and the configured wait, so an operator can tell which adapter is saturated.

Take a limit of 2 with both permits taken and a third session borrowing. Today that thread stays in acquire() until a permit is released. With the wait set to 3000 it gets the permit if one frees within 3000 ms, and otherwise receives the exception. With the wait at -1 or 0 it still goes through acquire(), so existing configurations see no difference. If maxConcurrent is -1 there should be no semaphore, and the new setting then has no effect.

The timeout is thrown before the try block and with no permit held, so nothing has to be handed back. A test should pin that down: let one borrow time out, release a request, and check that the next borrow succeeds and the limit is still exact. It should also cover a permit freed during the wait, and the default of -1 still blocking. I still have to check that no subclass already defines accessors with the same name.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 主动发起请求的适配器的抽象类
@@ -38,6 +40,10 @@
 	 * Read only in doStart, so changing it later does not resize the semaphore.
 	 */
 	private int maxConcurrent = -1; // 最大并发，不大于0时不限制
+	/**
+	 * Read on every borrow that needs a permit; has no effect while there is no semaphore.
+	 */
+	private long borrowTimeout = -1; // 借用连接的最长等待时间(毫秒)，不大于0时一直等待
 
 	/**
 	 * 已借用的请求(sessionID<-->request)
@@ -114,8 +120,13 @@
 		if (request == null) {
 
 			if (acquire != null) {
-				// Blocks until a permit is free; an interrupt throws before anything is created.
-				acquire.acquire();
+				// Blocks until a permit is free, or for borrowTimeout at most when that is positive;
+				// a timeout or an interrupt throws before anything is created.
+				if (borrowTimeout <= 0) {
+					acquire.acquire();
+				} else if (!acquire.tryAcquire(borrowTimeout, TimeUnit.MILLISECONDS)) {
+					throw new TimeoutException(getAdapterName() + "等待可用连接超时(" + borrowTimeout + "ms)");
+				}
 			}
 
 			try {
@@ -232,6 +243,14 @@
 		this.maxConcurrent = maxConcurrent;
 	}
 
+	public long getBorrowTimeout() {
+		return borrowTimeout;
+	}
+
+	public void setBorrowTimeout(long borrowTimeout) {
+		this.borrowTimeout = borrowTimeout;
+	}
+
 	/**
 	 * Setting a name bypasses the lazy build; setting null makes getAdapterName rebuild it.
 	 */
